When a download has no explicit file name, the generated name takes its extension from whatever follows the last dot of the whole URL. Query strings therefore end up in the name, a dot inside a query value hides the real extension, and a URL whose path has no extension contributes part of its host and path.

Let whoever creates the cache choose to have the extension taken from the URL's path only, with "bin" when the path offers none. Downloading and name resolution must follow the same choice. Without that choice, names must stay exactly as they are, because files already saved are found by them.

Both `downloadFile` and `resolveFileName` generate a name when the caller supplies none. Each one computes the MD5 of the URL and appends an extension obtained with `substringAfterLast('.')` on the complete URL string. That call knows nothing about URL structure, so the scheme, host, path, query and fragment are all just text to it. The result is only a sensible extension when the URL happens to end in one.

Take a URL ending in `/img/logo.png?v=3`. The present lines give the extension `png?v=3`, so the file is stored as the MD5 followed by `.png?v=3`. Anything that later looks at the suffix to recognise an image will probably not recognise this one. If the URL ends in `/img/logo.png?v=1.2` instead, the last dot sits inside the query value and the extension becomes just `2`. The real type is then lost completely.

A URL whose path is `/avatar`, with no dot in it, behaves even more oddly. The last dot is then the one in the host, so the extension is the host's final label followed by `/avatar`. Because that text contains a slash, `File(filePathDir, filePathName)` describes a nested path instead of a single file in the chosen directory. A string with no dot at all is returned whole by `substringAfterLast`, which is its documented behaviour when the delimiter is missing.

The tempting answer is to correct the extraction in place for everyone. I do not want to do that, because the generated name is also how a saved resource is found again. A new rule for every caller would make files already on disk under names like `.png?v=3` invisible, and they would be downloaded a second time while the old copies stay behind. So the present rule has to remain the default, and the cleaner rule has to be something a caller asks for.

The next question is where that choice belongs. A parameter on each of the two functions would work, but it would let one call use one rule and the next call use the other. I know that the download module calls both `downloadFile` and `resolveFileName` on its `localCache`, and that the pre-download code calls `resolveFileName` on a cache handed to it. If the two functions disagreed for one URL, a lookup would miss a file that had just been stored. Putting the choice in the constructor means one `LocalCache` instance always applies one rule.

I prefer an enum to a Boolean for the constructor parameter. `LocalCache(true)` says nothing at the call site, while `ExtensionSource.URL_PATH` says where the extension comes from. The default is `ExtensionSource.WHOLE_URL`, so the existing `LocalCache()` expression still compiles and selects the present rule. Since the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so any Java code that creates the class is unaffected too.

Both naming branches then go through one private function, `extensionOf`, which selects the rule. For `WHOLE_URL` it runs the same `substringAfterLast('.')` as today. In `downloadFile` I keep the MD5 call first and the `url!!` assertion in the extension step, so a null URL goes through the same sequence as before. The bare MD5 name for unzip resources does not use an extension at all, so the option has no effect on it.

For `URL_PATH` I cut the string at the first `#` and then at the first `?`. Next I drop everything up to `://` and everything up to the first slash after it, and I keep the last segment of what remains. Removing the host matters because a URL without any path would otherwise still yield the host's last label as its extension. From the last segment I take the text after its last dot, and only the leading letters and digits of it. A path ending in `logo.png!w200`, a form that some image services use for resized variants, therefore gives `png`.

With that rule, `/img/logo.png?v=3` and `/img/logo.png?v=1.2` both give `png`. Their MD5 parts still differ, because the hash is taken over the full URL, so two versions of one image do not overwrite each other. A path ending in `archive.tar.gz` gives `gz`, which is what the present rule also gives when no query follows it.

The `/avatar` case needs a decision, because the path offers no extension at all. Returning only the MD5 looks natural, but `resolveFileName` already uses the bare MD5 for unzip resources, where the name stands for an extracted folder. A plain file with the same name in the same directory would collide with that folder. I therefore use a fixed `bin` extension, held in `FALLBACK_EXTENSION`, so a generated file name always keeps the MD5 plus extension form. A segment that ends in a dot gets the same fallback, because nothing follows the dot.

Turning the option on for an application that already has a filled cache has a cost. Resources whose extension differs between the two rules will not be found under their old names and will be fetched again. I accept that for an explicit choice and state it in the documentation of `URL_PATH`. Any code that creates a cache of its own for the same directory should also pass the same value, and whether such code exists still has to be checked before someone switches.

Tests on `resolveFileName` with an empty `fileName` and `needUnZip` false can pin down most of this. For the default instance they should assert the suffixes `.png?v=3` and `.2`, so that nobody tidies the old rule by accident. For `URL_PATH` they should assert `.png` for both query examples, `.bin` for `/avatar` and for a URL with no path, and `.gz` for the archive. One more case should check that `needUnZip` true gives the same bare MD5 under both settings, and another that an explicit name is returned untouched.

@@ -4,7 +4,8 @@
  * empty path means the "default" subfolder, a path already starting with the root's absolute path
  * is used as is, and anything else is taken as relative to the root. Both refuse any result whose
  * canonical path falls outside the root. When no name is given, the file name is the URL's MD5
- * plus its extension. downloadFile then passes URL, directory and name to IRnHttpProxy.
+ * plus its extension. Where that extension is read from is chosen per instance through
+ * ExtensionSource. downloadFile then passes URL, directory and name to IRnHttpProxy.
  */
 package com.yy.mobile.reactnative.rnbridge.modules.download
 
@@ -14,7 +15,35 @@
 import com.yy.mobile.reactnative.utils.MD5Utils
 import java.io.File
 
-class LocalCache {
+/**
+ * @param extensionSource 自动生成文件名时扩展名的来源, downloadFile 和 resolveFileName 使用同一规则
+ */
+class LocalCache(
+    private val extensionSource: ExtensionSource = ExtensionSource.WHOLE_URL
+) {
+    /**
+     * 扩展名来源
+     */
+    enum class ExtensionSource {
+        /**
+         * Whatever follows the last dot of the whole URL, so query strings are included, and a
+         * URL with no dot gives back the entire URL. Files saved so far are named this way.
+         */
+        WHOLE_URL,
+
+        /**
+         * Only the last segment of the URL's path is looked at: "/img/logo.png?v=1.2" gives
+         * "png". A path without an extension gives FALLBACK_EXTENSION. Files that were saved
+         * under a different WHOLE_URL name are not found again with this setting.
+         */
+        URL_PATH
+    }
+
+    private companion object {
+        // Used instead of no extension, because a bare MD5 is the name of an unzipped resource.
+        const val FALLBACK_EXTENSION = "bin"
+    }
+
     /**
      * 获取本地缓存根目录
      */
@@ -52,9 +81,8 @@
         val filePathName = if (TextUtils.isEmpty(rename)) {
             // 使用 url 生成文件名
             val md5 = MD5Utils.getMD5String(url)
-            // The extension is whatever follows the last dot of the whole URL, so query strings
-            // are included, and a URL with no dot gives back the entire URL.
-            val extension = url!!.substringAfterLast('.')
+            // resolveFileName uses the same rule, so a stored file can be found again by its URL.
+            val extension = extensionOf(url!!)
             "$md5.$extension"
         } else {
             rename!!
@@ -71,6 +99,27 @@
         return IRnHttpProxy.get().getFilePath(url, filePathDir.absolutePath, filePathName)
     }
 
+    /**
+     * 按 extensionSource 从 url 中获取扩展名
+     */
+    private fun extensionOf(url: String): String {
+        return when (extensionSource) {
+            ExtensionSource.WHOLE_URL -> url.substringAfterLast('.')
+            ExtensionSource.URL_PATH -> pathExtensionOf(url)
+        }
+    }
+
+    private fun pathExtensionOf(url: String): String {
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        // Scheme and host go first, otherwise a URL without a path would yield the last label of
+        // its host as the extension.
+        val path = withoutQuery.substringAfter("://").substringAfter('/', "")
+        val lastSegment = path.substringAfterLast('/')
+        // Only leading letters and digits count, so "logo.png!w200" gives "png".
+        val extension = lastSegment.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        return if (extension.isEmpty()) FALLBACK_EXTENSION else extension
+    }
+
     private fun isInsideRoot(root: File, file: File): Boolean {
         return try {
             val rootPath = root.canonicalPath
@@ -85,6 +134,10 @@
 
     /**
      * 解析配置文件名称
+     *
+     * @param fileName  指定的文件名, 不为空时直接返回
+     * @param url       资源下载链接, 用于生成文件名
+     * @param needUnZip 是否需要解压, 为 true 时生成的文件名不带扩展名, 与 extensionSource 无关
      */
     fun resolveFileName(fileName: String, url: String, needUnZip: Boolean): String {
         // Names built for unzip resources are the bare MD5 with no extension, so they can stand
@@ -94,7 +147,7 @@
                 MD5Utils.getMD5String(url)
             } else {
                 val md5 = MD5Utils.getMD5String(url)
-                val ext = url.substringAfterLast('.')
+                val ext = extensionOf(url)
                 "$md5.$ext"
             }
             return s
